When a business account holds several businesses, signing in silently keeps only the last one the server returns. The owner never learns that the others were dropped and cannot work with them from the app. Ask such a user which business to sign in with, showing enough detail to tell similar ones apart. Start from the business used last on the device, or the last one returned if that is unknown. Store nothing from the response until the choice is confirmed; cancelling or leaving the screen abandons the login. Accounts with fewer than two usable businesses must sign in exactly as today.

The cause sits in the loop over the business array. Every element is written to the same preference keys, so each pass overwrites the one before, and the existing comment says as much: the last one wins. The server can describe several businesses, but the app has room for one. Nothing in the loop decides which one that should be; the order of the array does.

Take a successful response for a user whose usertype is "1", with two entries: id 5, businessId "5", name "Reef Dives", and id 9, businessId "9", name "Lagoon Dives". Under the present lines both are written in turn and businessId ends as "9". The owner who wants to work on the first business has no way to reach it by signing in, and no message says that a selection took place.

One answer is to store all the businesses and let the user switch later. That needs a new stored format, and other screens probably read the single business keys as they stand. I don't want to disturb those keys, so the app keeps holding one business and the user decides which one. That keeps the whole change on the login screen.

The question is where to ask. The loop is the obvious spot, but by then the profile has already been put into the preferences, and a cancelled dialog would leave a user half signed in. The better moment is right after the message object is read and before the first value is put. At that point nothing from the response has been stored, so backing out costs nothing locally.

A dialog does not block, so run cannot wait for the answer in the middle of its work. I could move the storing and the navigation into separate methods and call them from the dialog, but that means relocating a great deal of code that is not at fault. Instead, run returns after showing the dialog. On confirmation the business array in the parsed response is replaced by an array holding only the chosen entry, and the same Runnable is posted again through the inherited handler. The second pass finds one business, asks nothing, and goes through the storing code that every other login uses.

With the example above, the dialog lists both businesses. If the user picks "Reef Dives" and continues, the array is reduced to that entry, the loop runs once, and businessId becomes "5". If the user confirms without touching the list and no stored business matches, "9" is used, which is what happens today. I choose the last entry as the fallback for that reason: accepting the default gives the familiar result.

When the preferences already hold a businessId that matches one of the entries, that entry is preselected instead. Someone who always works with the same business then only has to confirm. The value is read with the same SharedPreferenceUtil.getString call that the screen uses for the device token, and no new key is needed. Whether logging out clears that value still has to be checked; if it does, the fallback applies and the dialog still works.

Not every array element is a real choice. An id of 0 marks an entry without a business, so it is not offered, and neither is an element that is not an object or that lacks a businessId. The dialog appears only when at least two selectable entries remain. For a real business followed by an entry with id 0, the count is one, no dialog appears, and the loop sees the untouched array, so businessId still ends as "0". That result looks odd, but it belongs to today's behaviour and I leave it alone.

The check reads usertype and the array with the lenient opt calls. A response without a usertype or without a business array therefore skips the question and reaches the existing code, which deals with missing keys in its own way. I don't want the new step to introduce a failure of its own ahead of that. A user of any other type never sees the dialog, even if the response happens to carry several businesses.

Names alone may not be enough, since an owner with two branches may well use one name for both. Each label therefore adds the street address and the city in brackets when they are present. JSON null needs care here, because optString on Android turns it into the word "null"; the label code checks isNull first and treats such a value as empty. If the name itself is empty, the label falls back to the word "Business" followed by the businessId, so no row is ever blank.

The screen may be gone by the time the response arrives, and showing a dialog on a closed activity throws. I check isFinishing and also keep a flag set in onDestroy, because a rotation destroys the activity without finishing it. In either case the login is dropped with nothing stored. An open dialog is dismissed in onDestroy so that its window does not leak. After a rotation the user has to tap the login button again, which I accept rather than saving a whole login response in the instance state.

Cancel and the back key both just close the dialog and leave the login form in place. Touching outside is disabled, because a stray tap should not throw away a login that succeeded. The server has probably opened a session by then, and a new attempt asks for another one, much like any repeated login. Since the dialog covers the form while it is open, the username and password fields cannot change between the response and the confirmation.

Some comments have to follow. The class description should mention the question, the note on the posted work should say that the dialog is part of it, and the loop comment can no longer give two real businesses as its example. It should describe what can still reach the loop with more than one entry. The two screens that launch this one through a plain Intent pass nothing related to the choice, so they need no adjustment.

Tests should pin down the two-entry response: nothing stored while the dialog is open, the first entry's details stored after choosing it, and nothing stored after cancelling. They should also cover preselection with a matching and an unknown stored businessId, and a single real business beside an id of 0, which must sign in without a question. One more case worth having is a null city, which must not show up as text in a label.

@@ -4,17 +4,22 @@
  * (optionally prefilled from the launching intent) and registers this activity as the click
  * listener. A login tap checks connectivity and non-empty fields, then sendRequest posts the
  * credentials and device details to the login endpoint on a new thread with request id 1.
- * onResponse stores the returned profile through SharedPreferenceUtil, plus the business record
- * for business users, then starts the next screen after an exit animation. The other two links
+ * onResponse asks a business user with several businesses which one to sign in with, stores the
+ * returned profile through SharedPreferenceUtil, plus the business record for business users, then
+ * starts the next screen after an exit animation. Nothing is stored while the question is open,
+ * and cancelling it returns to the form. The other two links
  * open the forgot-password and send-verification screens.
  */
 package com.zaltedor.android.scubadive.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +39,9 @@
 import com.zaltedor.android.util.ActivitySwitcher;
 import com.zaltedor.android.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +58,12 @@
 	// variable
 	LayoutInflater inflater;
 	View view;
+
+	// Business selection, used only when the account holds several businesses
+	private AlertDialog businessChooser;
+	private int selectedBusiness;
+	// Set in onDestroy, because a response can still arrive after the screen is gone.
+	private boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser would leak its window. The login it belongs to is abandoned, and
+		// nothing of it has been stored yet.
+		screenDestroyed = true;
+		dismissBusinessChooser();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onResponse(final String response, int request) {
@@ -209,9 +231,10 @@
 			try {
 
 				final JSONObject jsonObject = new JSONObject(response);
-				// The JSON is parsed on the calling thread. Reading its fields, storing them and
-				// navigating are posted through the inherited handler, because these steps touch
-				// views and start activities.
+				// The JSON is parsed on the calling thread. Reading its fields, asking for a
+				// business, storing the values and navigating are posted through the inherited
+				// handler, because these steps touch views, show a dialog and start activities.
+				// The same Runnable is posted a second time once a business has been chosen.
 				handler.post(new Runnable() {
 					@SuppressLint("InlinedApi")
 					public void run() {
@@ -221,6 +244,19 @@
 							if (jsonObject.getInt("status") == 1) {
 								JSONObject verifyObj = jsonObject
 										.getJSONObject("message");
+								// With several businesses the user picks one before anything is
+								// stored. The choice reduces the response to that business and
+								// runs this code again, which then finds nothing left to ask.
+								if (verifyObj.optString("usertype")
+										.equalsIgnoreCase("1")) {
+									List<JSONObject> businesses = getSelectableBusinesses(
+											jsonObject.optJSONArray("business"));
+									if (businesses.size() > 1) {
+										showBusinessChooser(jsonObject,
+												businesses, this);
+										return;
+									}
+								}
 								// A missing profile key throws before save() and before
 								// navigation, so the catch inside run only logs it and the login
 								// screen stays.
@@ -293,9 +329,10 @@
 												.getJSONArray("business");
 										Log.d("jsonArrayLENGTH()::",
 												jsonArray.length() + "");
-										// Every element writes to the same keys, so the last one
-										// wins. For example, with two entries, the second entry's
-										// businessId and details are what remain stored.
+										// Several businesses have been cut down to the chosen one
+										// by now. Any entries left write to the same keys, so the
+										// last one wins. For example, a business followed by an
+										// entry whose id is 0 ends with businessId "0".
 										for (int i = 0; i < jsonArray.length(); i++) {
 											JSONObject jObject = jsonArray
 													.getJSONObject(i);
@@ -443,6 +480,121 @@
 		}
 	}
 
+	/**
+	 * Collects the businesses of a login response that the user can pick from.
+	 * 
+	 * @param business the business array of the response, or null if there is none.
+	 * @return the entries with a non-zero id and a businessId, in response order.
+	 */
+	private List<JSONObject> getSelectableBusinesses(JSONArray business) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		if (business == null)
+			return result;
+
+		for (int i = 0; i < business.length(); i++) {
+			JSONObject entry = business.optJSONObject(i);
+			if (entry != null && entry.optInt("id", 0) != 0
+					&& !entry.isNull("businessId")) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks which business to sign in with. Confirming leaves only the chosen
+	 * business in the response and continues the login; cancelling stores nothing.
+	 */
+	private void showBusinessChooser(final JSONObject loginResponse,
+			final List<JSONObject> businesses, final Runnable continueLogin) {
+		// A dialog cannot be shown on a closed screen, so the login ends here.
+		if (isFinishing() || screenDestroyed)
+			return;
+
+		String[] labels = new String[businesses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getBusinessLabel(businesses.get(i));
+		}
+		selectedBusiness = getInitialSelection(businesses);
+
+		dismissBusinessChooser();
+		businessChooser = new AlertDialog.Builder(this)
+				.setTitle("Choose a business")
+				.setSingleChoiceItems(labels, selectedBusiness,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedBusiness = which;
+							}
+						})
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									loginResponse.put("business", new JSONArray()
+											.put(businesses.get(selectedBusiness)));
+									handler.post(continueLogin);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		// A stray tap beside the dialog must not throw away the login.
+		businessChooser.setCanceledOnTouchOutside(false);
+		businessChooser.show();
+	}
+
+	/**
+	 * Closes the business chooser if it is open.
+	 */
+	private void dismissBusinessChooser() {
+		if (businessChooser != null) {
+			businessChooser.dismiss();
+			businessChooser = null;
+		}
+	}
+
+	/**
+	 * Finds the business stored by an earlier login, or the last one if none matches.
+	 */
+	private int getInitialSelection(List<JSONObject> businesses) {
+		String storedId = SharedPreferenceUtil.getString("businessId", "");
+		for (int i = 0; i < businesses.size(); i++) {
+			if (businesses.get(i).optString("businessId").equals(storedId)) {
+				return i;
+			}
+		}
+		return businesses.size() - 1;
+	}
+
+	/**
+	 * Builds the chooser text: the name, then street address and city in brackets.
+	 */
+	private String getBusinessLabel(JSONObject business) {
+		String name = getBusinessText(business, "business_name");
+		if (TextUtils.isEmpty(name)) {
+			name = "Business " + business.optString("businessId");
+		}
+
+		List<String> address = new ArrayList<String>();
+		for (String key : new String[] { "streetaddress", "city" }) {
+			String part = getBusinessText(business, key);
+			if (!TextUtils.isEmpty(part)) {
+				address.add(part);
+			}
+		}
+		return address.isEmpty() ? name : name + " ("
+				+ TextUtils.join(", ", address) + ")";
+	}
+
+	private String getBusinessText(JSONObject business, String key) {
+		// optString would turn a JSON null into the text "null".
+		return business.isNull(key) ? "" : business.optString(key).trim();
+	}
+
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
